Events that belong together spell out the same parameters again and again. The three interactive activity events each list the same six parameters, the five screen events repeat one identical body, and the survey and app promo pairs repeat their common keys. A correction to one copy is easily missed in the others, and events meant to be compared would then drift apart without any compile error. Each of these four groups should define its shared parameters in one place. Event names, keys, values and method signatures must stay exactly as they are, so existing reports keep working.

The need here is about maintenance, not about a wrong result. The activity methods, the screen methods, the survey pair and the promo pair each write out a full `Bundle` by hand, even where the contents are the same as in a neighbouring method. Everything that is sent today is what should be sent tomorrow. What has to change is how many places define it.

The activity events are the strongest case. `logActivityCompleted`, `logActivityExited` and `logActivityPlayed` each put `activity_id`, `activity_name`, `activity_instance_id`, `activity_type`, `is_free` and `group_name`. On top of those six, the completed event adds `play_time`, the exited event adds `play_time` and `activity_exit_mode`, and the played event adds nothing. The real difference between the three is therefore at most two keys, but a reader has to compare three long blocks to find that out.

Two of the six values are computed rather than copied. `activity_type` is the enum name lowercased with `Locale.ENGLISH`, and `is_free` is the result of comparing the label with `Label.Free`. Those two rules are the ones most likely to be changed in one method and forgotten in another. If one copy used `Locale.getDefault()` instead, for instance, the same activity could carry two different type strings across its played and completed events, and nothing in the compiler would object.

The screen methods have a simpler form of the same problem. All five build a `Bundle` with the single key `screen_view` and call `logEvent` with it, and only the event name differs. Here the whole body is shared, so I want a private `logScreenEvent` that takes the event name and the screen view and does both steps. Each override then becomes one line that shows the only thing particular to it.

For the other groups I prefer helpers that return a `Bundle` and leave the sending to the caller. The survey pair and the promo pair share a start but not an end: `logQuizAnswer` adds `exit_reason_detail` and `logAppPromo` adds `app_downloaded`. The activity events also differ in their extra keys. A helper that returns the common `Bundle` lets each method continue with `apply` and put its own keys, which is the idiom these methods already use.

The alternative would be one function per group that takes every possible value as a nullable argument and also sends the event. For activities that means an optional play time and an optional exit type, with a null check around each. The signatures would then no longer say which event carries which key, because passing null for the exit type of an exited event would compile. With the returned `Bundle`, `logActivityExited` still needs a real `InteractiveExitType` and puts `activity_exit_mode` unconditionally.

I also keep the event name literals in the overrides. Some of them do not match the method that sends them, such as `no_account_pressed` in `logScreenShown`, but renaming an event would break whatever reads it downstream. This work is not the place to question those names, and having each literal next to its method keeps them easy to search for.

The screen events need care in how `logEvent` is called. Today those methods pass only the name and a named `bundle` argument, so everything else comes from the defaults of `logEvent`. `logScreenEvent` has to make the call in the same form. Passing an explicit null for `params` would probably be equivalent, but that depends on what the default is, and I gain nothing by relying on it. The activity and survey calls keep passing `params` by name, as they do now.

Taking `logScreenOpened("home")` as an example, the present code creates a `Bundle`, puts `screen_view=home` and calls `logEvent` with `cta_pressed`. In the new form the override calls `logScreenEvent("cta_pressed", "home")`, which creates a `Bundle` holding `screen_view=home` and passes it to `logEvent` under the same name. The other four methods differ from this one only in the literal they hand over.

For an activity, consider an interactive with id `a1`, title `Ocean`, a type constant `QUIZ` and the label `Label.Free`, exited after 42 seconds with a null `groupName` and the instance id `x7`. Today `activity_stopped` carries `activity_id=a1`, `activity_name=Ocean`, `activity_instance_id=x7`, `activity_type=quiz`, `is_free=true`, `play_time=42`, the lowercased exit mode and a `group_name` key holding null. Afterwards `activityBundle` supplies the six common entries, including the null `group_name`, and the method adds `play_time=42` and the exit mode. The result has the same eight keys and the same values.

The null `group_name` deserves attention, because it would be tempting to tidy it up while collecting the code. All three activity methods put the key whatever its value, so `activityBundle` must take `groupName` as a nullable string and put it unconditionally. Skipping it when it is null would turn a key that is present with null into a missing key, and that is a change in the event.

The order in which keys are put does shift slightly. `logActivityPlayed` now puts `group_name` before `is_free`, while the shared helper uses the order of the other two events, and `play_time` moves after `group_name` in the completed and exited events. A `Bundle` is a map that is read by key, and no key is put twice here, so the insertion order cannot change a value. Each helper call also creates a new `Bundle`, so adding `play_time` for one event can never leak into another.

The comments have to follow the code. The explanation of the locale and of `Label.Free` sits in `logActivityCompleted` today and belongs with `activityBundle`, where those rules will live, while the remark on `play_time` stays with the method that puts it. The notes in the exited and played methods remain true, since the first still has the completed keys plus `activity_exit_mode` and the second still has no `play_time`. The comments on the screen and survey methods should point to the shared helper. The overrides keep their signatures, and the helpers are private, so no caller has to adapt.

Tests should pin down the exact key set and values per event, not the helpers themselves. For the activity events I would check that played has six keys, completed seven and exited eight, that a null group name still leaves its key in place, and that a label other than `Label.Free` gives `is_free=false`. Running one of them under a Turkish default locale would protect the `QUIZ` to `quiz` result. For the screen, survey and promo events, one check of name and keys per method is enough. Such tests need a working `Bundle`, so whether the unit test setup provides one still has to be checked.

@@ -35,41 +35,25 @@
     val profileIdSource: CurrentProfileIdInMemoryDataSource
 ) : AnalyticsTracker {
     override fun logScreenShown(screenView: String) {
-        // The five screen methods from here on all send the same single screen_view key. Only the
-        // event name passed to logEvent tells them apart, so renaming one event does not affect
-        // the others.
-        val bundle = Bundle().apply {
-            putString("screen_view", screenView)
-        }
-        analytics.logEvent("no_account_pressed", bundle = bundle)
+        // The five screen methods from here on differ only in the event name. logScreenEvent adds
+        // the single screen_view key that they all send.
+        logScreenEvent("no_account_pressed", screenView)
     }
 
     override fun logScreenClosed(screenView: String) {
-        val bundle = Bundle().apply {
-            putString("screen_view", screenView)
-        }
-        analytics.logEvent("has_account_pressed", bundle = bundle)
+        logScreenEvent("has_account_pressed", screenView)
     }
 
     override fun logScreenLeft(screenView: String) {
-        val bundle = Bundle().apply {
-            putString("screen_view", screenView)
-        }
-        analytics.logEvent("login_pressed", bundle = bundle)
+        logScreenEvent("login_pressed", screenView)
     }
 
     override fun logScreenOpened(screenView: String) {
-        val bundle = Bundle().apply {
-            putString("screen_view", screenView)
-        }
-        analytics.logEvent("cta_pressed", bundle = bundle)
+        logScreenEvent("cta_pressed", screenView)
     }
 
     override fun logScreen(screenView: String) {
-        val bundle = Bundle().apply {
-            putString("screen_view", screenView)
-        }
-        analytics.logEvent("close_pressed", bundle = bundle)
+        logScreenEvent("close_pressed", screenView)
     }
 
     override fun logOriginVisited(origin: Origin?) {
@@ -391,17 +375,14 @@
     }
 
     override fun logChoice(params: OriginAnalyticsParams?, choice: String) {
-        val bundle = Bundle().apply {
-            // Both survey methods share the exit_reason key. The detail variant below adds
-            // exit_reason_detail from label and uses its own event name.
-            putString("exit_reason", choice)
-        }
+        // Both survey methods start from exitSurveyBundle. The detail variant below adds
+        // exit_reason_detail from label and uses its own event name.
+        val bundle = exitSurveyBundle(choice)
         analytics.logEvent("exit_survey_responded", params = params, bundle = bundle)
     }
 
     override fun logQuizAnswer(params: OriginAnalyticsParams?, choice: String, label: String) {
-        val bundle = Bundle().apply {
-            putString("exit_reason", choice)
+        val bundle = exitSurveyBundle(choice).apply {
             putString("exit_reason_detail", label)
         }
         analytics.logEvent("exit_survey_responded_detail", params = params, bundle = bundle)
@@ -429,21 +410,16 @@
     }
 
     override fun logAppPromo(appPromo: String, appPromoText: String, appDownloaded: String) {
-        val bundle = Bundle().apply {
+        val bundle = promoBundle(appPromo, appPromoText).apply {
             // All three promo values are non-null Strings, so every key is always present. The
             // shown variant below omits app_downloaded.
-            putString("app_promo", appPromo)
-            putString("app_promo_text", appPromoText)
             putString("app_downloaded", appDownloaded)
         }
         analytics.logEvent("promo_app_downloaded", bundle = bundle)
     }
 
     override fun logAppPromoShown(appPromo: String, appPromoText: String) {
-        val bundle = Bundle().apply {
-            putString("app_promo", appPromo)
-            putString("app_promo_text", appPromoText)
-        }
+        val bundle = promoBundle(appPromo, appPromoText)
         analytics.logEvent("promo_prompt_clicked", bundle = bundle)
     }
 
@@ -470,18 +446,9 @@
     }
 
     override fun logActivityCompleted(params: OriginAnalyticsParams?, interactive: Interactive, groupName: String?, playTimeSeconds: Int, activityInstanceID: String) {
-        // The enum name is lowercased with Locale.ENGLISH, so the result does not depend on the
-        // device locale. For example, a constant FOO_BAR always becomes foo_bar. is_free is true
-        // only when the label equals Label.Free, and false for any other label. play_time is the
-        // caller's seconds value, unchanged.
-        val bundle = Bundle().apply {
-            putString("activity_id", interactive.activityId)
-            putString("activity_name", interactive.title)
-            putString("activity_instance_id", activityInstanceID)
-            putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
-            putBoolean("is_free", interactive.label == Label.Free)
+        // play_time is the caller's seconds value, unchanged.
+        val bundle = activityBundle(interactive, groupName, activityInstanceID).apply {
             putInt("play_time", playTimeSeconds)
-            putString("group_name", groupName)
         }
 
         analytics.logEvent("activity_completed", params = params, bundle = bundle)
@@ -492,15 +459,9 @@
         // type's name lowercased in the same locale-independent way. activity_instance_id is
         // copied unchanged, so the played, exited and completed events share a value only if the
         // caller passes the same id to each.
-        val bundle = Bundle().apply {
-            putString("activity_id", interactive.activityId)
-            putString("activity_name", interactive.title)
-            putString("activity_instance_id", activityInstanceID)
-            putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
+        val bundle = activityBundle(interactive, groupName, activityInstanceID).apply {
             putString("activity_exit_mode", activityExitType.name.lowercase(Locale.ENGLISH))
-            putBoolean("is_free", interactive.label == Label.Free)
             putInt("play_time", playTimeSeconds)
-            putString("group_name", groupName)
         }
 
         analytics.logEvent("activity_stopped", params = params, bundle = bundle)
@@ -509,15 +470,37 @@
     override fun logActivityPlayed(params: OriginAnalyticsParams?, interactive: Interactive, groupName: String?, activityInstanceID: String) {
         // Sent before any time has elapsed, so this bundle has no play_time key, unlike the
         // completed and exited events.
-        val bundle = Bundle().apply {
-            putString("activity_id", interactive.activityId)
-            putString("activity_name", interactive.title)
-            putString("activity_instance_id", activityInstanceID)
-            putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
-            putString("group_name", groupName)
-            putBoolean("is_free", interactive.label == Label.Free)
-        }
+        val bundle = activityBundle(interactive, groupName, activityInstanceID)
 
         analytics.logEvent("activity_played", params = params, bundle = bundle)
     }
+
+    private fun logScreenEvent(eventName: String, screenView: String) {
+        val bundle = Bundle().apply {
+            putString("screen_view", screenView)
+        }
+        analytics.logEvent(eventName, bundle = bundle)
+    }
+
+    private fun exitSurveyBundle(choice: String): Bundle = Bundle().apply {
+        putString("exit_reason", choice)
+    }
+
+    private fun promoBundle(appPromo: String, appPromoText: String): Bundle = Bundle().apply {
+        putString("app_promo", appPromo)
+        putString("app_promo_text", appPromoText)
+    }
+
+    // The keys common to the played, exited and completed events. The enum name is lowercased with
+    // Locale.ENGLISH, so the result does not depend on the device locale. For example, a constant
+    // FOO_BAR always becomes foo_bar. is_free is true only when the label equals Label.Free, and
+    // false for any other label. A null groupName still creates group_name, holding null.
+    private fun activityBundle(interactive: Interactive, groupName: String?, activityInstanceID: String): Bundle = Bundle().apply {
+        putString("activity_id", interactive.activityId)
+        putString("activity_name", interactive.title)
+        putString("activity_instance_id", activityInstanceID)
+        putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
+        putBoolean("is_free", interactive.label == Label.Free)
+        putString("group_name", groupName)
+    }
 }
